Stopping a take just after the three-second countdown can lose it. The recorder may not have started yet, because the start comes on a later timer tick. The app then tries to stop a recorder that never started, shows no save dialog, and leaves a stray file. Stop should follow whether recording actually began.

Right now turnOffRecord picks its path from wall-clock time alone. It uses `tc.countTime() <= 3000` to mean "not started yet" and `> 3000` to mean "recording, so call stop()". The recorder is not started at the 3000 ms mark, though. TimeCounterTask calls start() from onProgressUpdate on the first update whose value is at or past 3000 ms. Updates are published about every 500 ms, so the actual start can come up to half a second after the countdown ends. The time check and the real recorder state disagree in that window.

Take a tap at 3200 ms when the last update carried 2900 ms. The present code sees 3200 > 3000 and calls recorder.stop() on a recorder that was prepared but never started. That throws IllegalStateException, which the catch swallows. The recorder is released, no save dialog appears, and whatever prepare left at outputFile probably stays in the folder. The mirror case is a tap at exactly 3000 ms right after an update of 3000 ms already called start(). The time check then treats a started recorder as unstarted and deletes the file without stopping it.

The task already knows the truth: its startFlag is set exactly when start() runs. I'll read that flag, with a cast, instead of the clock. I prefer this over a parallel activity field, which would need resetting in several places. The mTask field keeps its declared type so nothing outside this method changes. Both turnOffRecord and onProgressUpdate run on the UI thread. Cancelling the task first also makes onProgressUpdate drop later updates. So the flag read right after cancel(true) cannot change afterwards, and no start() can slip in once the decision is made. The outer class can read the inner class's private field directly.

With the new lines, the 3200 ms tap with no start yet takes the release-and-delete branch and cleans up. The 3000 ms tap after start() goes through stop() and the save dialog. tc is still created and handed to the task, but turnOffRecord no longer consults it, so its field comment has to say what it is now used for. A test should prepare a recorder, push tc's startTime back past 3000 ms without any progress update, and check that turnOffRecord deletes the file instead of attempting stop().

@@ -89,8 +89,8 @@
 	 */
 	private AsyncTask<TimeCounter, Long, Void>mTask;
 	/**
-	 * Start time of the current take; turnOffRecord compares its elapsed time with the 3000 ms
-	 * countdown.
+	 * Start time of the current take, handed to TimeCounterTask, which runs the 3000 ms countdown
+	 * and the elapsed time display from it.
 	 */
 	private TimeCounter tc;
 	private AdView adView;
@@ -354,20 +354,23 @@
 		// Cancelling first stops the task from calling start() on a recorder this method is about
 		// to release.
 		mTask.cancel(true);
+		// start() runs on the first update at or past 3000 ms, up to 500 ms after the countdown,
+		// so the task's own flag tells whether the recorder really started.
+		boolean started = ((TimeCounterTask) mTask).startFlag;
 
 		timer.setText("0 : 00 : 00");
 		recordBtn.setImageResource(R.drawable.ic_action_mic);
 
-		// At or under 3000 ms the countdown has not reached start(), so stop() is skipped, the
-		// prepared recorder is released and any file at outputFile is removed.
-		if (tc.countTime() <= 3000) {
+		// Until the task has called start(), stop() is skipped, the prepared recorder is released
+		// and any file at outputFile is removed.
+		if (!started) {
 			recorder.release();
 			recorder = null;
 			File f = new File(outputFile);
 			if (f.exists()) {
 				f.delete();
 			}
-		} else if (tc.countTime() > 3000) {
+		} else {
 
 			// Past the countdown the take is finalised with stop(), and only on success is the
 			// save dialog shown.
